The car-service tests leave several paths of the nearby search untested. Only the car-park row is checked for the toast when there is no GPS fix, so the gas-station row could start a list screen without one. Navigation is checked only from one position to the nearest lot. Nothing checks a route when the user stands on the place itself, where the distance should be zero. Nothing checks that the search uses the latest fix rather than an earlier one. Cover these cases, and make following a listed place to the navigator's text reusable in any test.

Today the file drives the tab through two helpers. `search` taps a row of `CarServiceIndexActivity` and builds `CarParkActivity` from the started intent. `rows` joins the text1 labels of the list. The step from a list row to the navigator lives inline in `aPlaceOpensNavigationToIt`. That test clicks position 0 with `performItemClick(null, 0, 0)`, waits for the `BNavigatorActivity` intent, builds the activity and reads the first child of `android.R.id.content` as a `TextView`. No other test can reach the route text without copying those five lines.

The gaps follow from that layout. `noPositionNoList` taps only `R.id.park_text`. The station row goes through the same tab, and the toast text "无法获取当前位置，请打开定位后再试" says nothing about parks, so it is probably shared. Still, nothing stops the station handler from skipping the check and starting `CarParkActivity` with a missing position. The only route that is checked runs from 39.9087,116.3975 to the Qianmen lot at 39.8990,116.3980, 1079 m. The zero-distance edge, and how "直线距离" prints for it, are never pinned. `setPosition` says the search reads the position at the moment of the tap. No test shows that a second fix replaces a first one, which is what a user who moves between searches depends on.

I start by moving the inline navigation steps into a static helper, `navigate(CarParkActivity park, int position)`. It returns the text of the navigator's only content view. Once the five lines are in one place, the route checks in the new tests are one assertion each, like `rows`. I don't add a second variant of `search`, because the search itself needs nothing new. The missing piece is only the step after the list.

In the helper, I pass `list.getAdapter().getItemId(position)` as the id to `performItemClick`, not a bare 0. A real tap reports the adapter's id for that row. For position 0 with an ordinary array-backed adapter, the id is probably 0 anyway, so `aPlaceOpensNavigationToIt` still sends the same click. It keeps its exact expected string, "起点 116.397500,39.908700\n终点 116.398000,39.899000\n直线距离 1079 米", and only its body shrinks to a call of the helper. Its comment about position 0 being the Qianmen lot stays true.

The station case without a fix becomes its own test, a twin of `noPositionNoList` tapping `R.id.station_text`. It asserts the same toast text, and that `getNextStartedActivity()` is null. I keep it separate rather than looping both rows inside one test. If the station path regresses, the failing test name says which row broke. Also, a toast from the first tap would otherwise be what `getTextOfLatestToast` reports if the second tap showed none.

For standing on the place, I set the fix to 39.8990,116.3980, the lot's own coordinates as the navigator prints them today. The list from there may hold other lots. Their distances from that point are not known here, and `rows` joins whatever is in range. So I assert only the first label, by splitting `rows(park)` on spaces and comparing element 0 with "前门停车场". At 0 m, nothing can sit ahead of it. The route then prints the same point twice: "起点 116.398000,39.899000\n终点 116.398000,39.899000\n直线距离 0 米". The 0 assumes the distance is rounded the same way it gives 1079 in the existing case. A rounded distance between identical points cannot be anything else.

The latest-fix test calls `setPosition(39.8990, 116.3980)` and then `setPosition(39.9087, 116.3975)` before the tap. If the search uses the last simulated location, the list is exactly the first test's "前门停车场 王府井停车场 东单停车场", and `navigate(park, 0)` gives the 1079 m route. If it wrongly held on to the first fix, the route would start at 116.398000,39.899000 and show 0 m, so the two fixes are easy to tell apart. The shadow's `simulateLocation` probably updates the last known GPS location each time; the test relies on that, the way `setPosition` already does.

Two comments need touching. The header lists what the file covers: the nearby search, the toast, the hand-off to navigation. I add a sentence saying that the latest fix is the one searched, and that both rows stop at the toast without a fix. The javadoc of `setPosition` gains a line saying a later call replaces the fix of an earlier one. That is the property the new test pins, so a reader of the helper knows that calling it twice is meaningful and not a mistake.

An example with the present lines: a test that wants the route from the lot to itself has to repeat the click, the await, the build and the cast. It would then compare text built by hand. With the helper, it is `navigate(park, 0)` against a single string. A second example: a station tap with no fix today is checked by nothing, so a started intent would pass silently. With the new test, `assertNull` on the next started activity fails.

I leave the existing assertions untouched: the titles from `item_txt2` and `item_txt3`, both list strings, the park-row toast and the 1079 m route all stay. The new cases only add checks. The helper needs no new imports, since `Intent`, `ListView`, `TextView`, `Robolectric` and `awaitStarted` are already in use, and `android.view.ViewGroup` stays fully qualified as the inline code had it. It is declared to throw `Exception`, as `search` is, because `awaitStarted` is called the same way there.

What the tests pin down, then: both rows refuse to search without a fix. A zero-distance route prints the same point twice and "0 米". The nearest-first list and its route follow the most recent fix, not the first one given.

@@ -3,7 +3,8 @@
  * search feeds a GPS fix to the shadow LocationManager, taps a row of CarServiceIndexActivity,
  * then builds CarParkActivity from the intent that the tap started and reads the rows of its list.
  * With no fix, a toast appears and no screen starts. Tapping a listed place starts
- * BNavigatorActivity, whose only content view prints the route as text.
+ * BNavigatorActivity, whose only content view prints the route as text. Both the car-park and the
+ * gas-station rows stop at the toast without a fix, and a search always uses the latest fix.
  */
 package com.talvifen.android.jocmgrtwo.activity;
 
@@ -55,9 +56,22 @@
 	}
 
 	/**
+	 * Taps the given row of the list, builds BNavigatorActivity from the intent that the tap
+	 * started and returns the text of its only content view.
+	 */
+	private static String navigate(CarParkActivity park, int position) throws Exception {
+		ListView list = park.findViewById(R.id.listView1);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		Intent navigation = awaitStarted(BNavigatorActivity.class);
+		BNavigatorActivity navigator = Robolectric.buildActivity(BNavigatorActivity.class, navigation).setup().get();
+		TextView view = (TextView) ((android.view.ViewGroup) navigator.findViewById(android.R.id.content)).getChildAt(0);
+		return view.getText().toString();
+	}
+
+	/**
 	 * Must run before the row is tapped, because the search reads the current position at that
 	 * moment. The latitude and longitude are set in that order here, the reverse of the navigator
-	 * text's order.
+	 * text's order. A later call replaces the fix of an earlier one.
 	 */
 	private static void setPosition(double latitude, double longitude) {
 		Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -93,17 +107,42 @@
 	}
 
 	@Test
+	public void noPositionNoStationList() {
+		// The gas-station row should stop at the same toast as the car-park row.
+		CarServiceIndexActivity service = Robolectric.buildActivity(CarServiceIndexActivity.class).setup().get();
+		service.findViewById(R.id.station_text).performClick();
+		assertEquals("无法获取当前位置，请打开定位后再试", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
 	public void aPlaceOpensNavigationToIt() throws Exception {
 		setPosition(39.9087, 116.3975);
 		CarParkActivity park = search(R.id.park_text);
-		ListView list = park.findViewById(R.id.listView1);
 		// Position 0 is the nearest place, the Qianmen lot.
-		list.performItemClick(null, 0, 0);
-		Intent navigation = awaitStarted(BNavigatorActivity.class);
-		BNavigatorActivity navigator = Robolectric.buildActivity(BNavigatorActivity.class, navigation).setup().get();
-		TextView view = (TextView) ((android.view.ViewGroup) navigator.findViewById(android.R.id.content)).getChildAt(0);
 		// Each point prints longitude first. From 39.9087,116.3975 to 39.8990,116.3980 the gap is
 		// about 1078.6 m north-south and 43 m east-west, which rounds to 1079 m.
-		assertEquals("起点 116.397500,39.908700\n终点 116.398000,39.899000\n直线距离 1079 米", view.getText().toString());
+		assertEquals("起点 116.397500,39.908700\n终点 116.398000,39.899000\n直线距离 1079 米", navigate(park, 0));
+	}
+
+	@Test
+	public void standingAtAPlaceGivesAZeroRoute() throws Exception {
+		setPosition(39.8990, 116.3980);
+		CarParkActivity park = search(R.id.park_text);
+		// The Qianmen lot is 0 m away, so it heads the list whatever else is in range.
+		assertEquals("前门停车场", rows(park).split(" ")[0]);
+		// Start and end are the same point, so the straight-line distance is 0 m.
+		assertEquals("起点 116.398000,39.899000\n终点 116.398000,39.899000\n直线距离 0 米", navigate(park, 0));
+	}
+
+	@Test
+	public void theLatestFixIsTheOneSearched() throws Exception {
+		// A fix at the Qianmen lot is followed by one at 39.9087,116.3975. The search should start
+		// from the second, so the list and the route match those of the tests above.
+		setPosition(39.8990, 116.3980);
+		setPosition(39.9087, 116.3975);
+		CarParkActivity park = search(R.id.park_text);
+		assertEquals("前门停车场 王府井停车场 东单停车场", rows(park));
+		assertEquals("起点 116.397500,39.908700\n终点 116.398000,39.899000\n直线距离 1079 米", navigate(park, 0));
 	}
 }
